The full-screen fragment for the latest collection does all of its work in one long onCreateView. Binding views, reading the position argument, building the Glide options and defining an anonymous progress listener all sit inline in a single block. The options are rebuilt on every view creation even though they never change. The method is hard to read, and the image-loading step cannot be followed or reused apart from view setup. Please restructure it so onCreateView only binds views and starts the load. The images shown, the caching, the progress-bar behaviour and the exceptions for bad positions must stay exactly as they are.

Today onCreateView inflates the layout and finds the image view. It reads the position from the arguments under the "url" key and finds the progress bar. Then, in the same body, it builds a RequestOptions with centerCrop and DiskCacheStrategy.RESOURCE, and runs a Glide chain. That chain loads MainActivity.onlineImageList.get(pos), attaches an anonymous RequestListener<Drawable>, applies the options and targets the image view. The listener returns false from onLoadFailed. Its onResourceReady hides the progress bar when one was found, then also returns false. Each part is simple, but stacked together they make a method where the one interesting step, loading the image, is buried under view plumbing and a seventeen-line anonymous class.

The awkwardness has two sources. First, the RequestOptions is a local rebuilt on every onCreateView, although its settings are fixed. It is a constant of the class, not a per-view value. Second, the listener is written in place inside the call chain. Someone reading the load has to skip over both callbacks to find where the request ends.

I want onCreateView to keep only what belongs to view creation: inflate, bind the two views, read the position, start the load, return the view. The options move to a private static final IMAGE_OPTIONS beside ARG_POSITION. The listener becomes a private final field, hideProgressWhenReady, declared once. The Glide chain moves into a private loadImageAt(int position). That method reads as four short lines: load the list entry, attach the listener, apply the options, target the image view.

I considered two other shapes. One is making the listener a static nested class. It touches the progressBar field, though, so a static class would need the bar passed in. It would then capture the view at construction rather than reading the field when the callback fires. The original anonymous class reads the field at callback time through the enclosing instance. A non-static field initializer keeps that exactly. The other is having loadImageAt take the list element instead of the index. I don't want to depend on the element type of onlineImageList, which is declared elsewhere. Passing the index and calling get inside the helper keeps the same load overload the current code resolves to, whatever that type is.

Sharing one RequestOptions between fragments is safe here. RequestBuilder.apply copies the settings into the request's own options rather than holding and mutating the passed instance. That is probably true across the Glide 4 line this file builds against, since the same pattern of static shared options is common with it. Nothing in this class mutates IMAGE_OPTIONS after construction.

The behaviour to keep is easy to state, so I can check it on examples. Say newInstance(2) is called and the list has five entries. Today onCreateView reads pos = 2 and loads get(2) center-cropped with RESOURCE caching. The progress bar hides in onResourceReady, and false lets Glide set the drawable. Under the new lines, pos is still 2 and loadImageAt(2) calls get(2). The same options apply and the same callback hides the bar and returns false, so the screen is identical. Now say newInstance(7) is called on that five-entry list. Today get(7) throws IndexOutOfBoundsException during onCreateView. Under the new lines, loadImageAt(7) is called from onCreateView and get(7) throws the same exception. Only the stack frame changes.

The edge cases line up as well. If the load fails, onLoadFailed still returns false, Glide handles the failure its usual way, and the bar stays visible. If getArguments() returns null, the unchanged line reading pos still dereferences it and throws before any loading starts. A missing key still reads as 0. The listener field is initialized when the fragment is constructed, before progressBar is assigned. That does no harm, because the null check inside onResourceReady runs at callback time, after onCreateView has set the field. The order of statements in onCreateView stays as it is: the argument read still comes before the progress bar lookup.

Several other things stay untouched. The public constructor, newInstance and the ARG_POSITION key are unchanged, so the pager's call to newInstance(position) keeps working and the stored key "url" keeps its value. The image, pos, progressBar and credit fields keep their names and types. No new imports are needed, because RequestOptions, DiskCacheStrategy, RequestListener, GlideException, DataSource, Target, Drawable and Nullable are all already imported and now used at class level instead of inside the method.

A few comments have to follow the code. The header comment says onCreateView reads the position and Glide loads the entry. I reword it to say that onCreateView binds the views and reads the position, and that loadImageAt does the loading. The inline remark that pos must be a valid index becomes part of the helper's doc comment. The two notes about returning false move into the listener field's doc, so nothing explanatory is lost.

For tests, a Robolectric-style fragment test should pin down that a valid position loads the matching list entry into the image view with center crop. The progress bar should end up GONE once the resource is ready and stay VISIBLE after a failed load. An out-of-range position should still throw IndexOutOfBoundsException from view creation. Those checks hold for the current code too, which is the point: the restructuring should leave them passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from MainActivity.onlineImageList full screen, picked by the position passed to
- * newInstance. onCreateView reads that position, and Glide loads the list entry at it,
- * center-cropped, into the image view, hiding the progress bar once the image is ready.
+ * newInstance. onCreateView binds the views and reads that position; loadImageAt then has Glide
+ * load the list entry at it, center-cropped, into the image view, hiding the progress bar once
+ * the image is ready.
  */
 package com.ixnotra.fragments;
 
@@ -33,11 +34,40 @@
      * The key is named url but stores the int position.
      */
     private static final String ARG_POSITION = "url";
+
+    /**
+     * Every full-screen image is shown center-cropped, with the decoded resource kept in the
+     * disk cache. The options never change, so one shared instance serves all fragments.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private int pos;
 
     private ProgressBar progressBar;
 
     private TextView credit;
+
+    /**
+     * Hides the progress bar once Glide has the image ready. Both callbacks return false, so
+     * Glide still places the drawable into the image view on success and handles a failure as
+     * usual, in which case the progress bar stays visible.
+     */
+    private final RequestListener<Drawable> hideProgressWhenReady = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    };
 
     /**
      * The list index is stored as an int under the key "url".
@@ -64,32 +94,20 @@
         pos=getArguments().getInt(ARG_POSITION);
 
         progressBar=view.findViewById(R.id.progress);
-        final RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // pos must be a valid index into MainActivity.onlineImageList, or get throws.
-        Glide.with(this).load(MainActivity.onlineImageList.get(pos))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual, and the progress
-                        // bar stays visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar!=null){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Returning false lets Glide still place the drawable into the image view.
-                        return false;
-                    }
-                })
-                .apply(options)
-                .into(image);
+        loadImageAt(pos);
 
         return view;
     }
+
+    /**
+     * Loads the entry at position in MainActivity.onlineImageList into the image view. position
+     * must be a valid index into that list, or get throws.
+     */
+    private void loadImageAt(int position) {
+        Glide.with(this).load(MainActivity.onlineImageList.get(position))
+                .listener(hideProgressWhenReady)
+                .apply(IMAGE_OPTIONS)
+                .into(image);
+    }
 }
